When a refreshed list of nearby districts is submitted, a district that is already on screen but has, for example, a new distance is treated as a different entry. Its card is removed and another one is inserted, so the list flickers although the same district is still there. A district with the same id should keep its card across refreshes, and only what really changed on it should be updated, without a replacement animation. Name, address line and the destination opened by a tap must always match the latest data. Cards whose details are unchanged should be left alone.

The two questions that DiffUtil asks are answered the wrong way round here. `areItemsTheSame` should say whether two objects stand for the same district, but it returns `oldItem == newItem`, which compares whole objects. `areContentsTheSame` should say whether the card would look the same, but it returns `oldItem.id == newItem.id`, which is an identity check. Each expression belongs to the other question, or at least close to it.

The effect is that an update is never recognised as an update. DiffUtil asks about contents only for pairs that `areItemsTheSame` has already accepted. A pair accepted by equality is normally also equal in `id`, so `areContentsTheSame` practically always answers true and no change is ever dispatched. Any real difference shows up one step earlier as a different item, which means one removal and one insertion. The text on screen ends up right, because the inserted card is fully bound, but the user sees a card vanish and another appear.

Take a district with id 7, name "Maple Court", address "12 Elm Road" and distance 850, and a refreshed list in which only the distance is 900. Under the present lines `oldItem == newItem` is false, assuming `NearDistrict` compares by value, so the old card goes and a new one comes in. With identity based on `id`, 7 equals 7 and the card is kept. The contents check then finds that the distance differs and reports a change for that card alone. If `NearDistrict` turns out not to compare by value, the present behaviour is worse, because every freshly loaded object counts as a new item even when nothing has changed.

Swapping the two return expressions would be the smallest repair, and it fixes the matching. I do not want to stop there for two reasons. Whole-object equality in `areContentsTheSame` depends on how `NearDistrict` defines it and also reacts to properties that the card never uses. In addition, a change without a payload makes the default item animator cross-fade between two holders, so a distance refresh would still make the cards flash. The goal is that the card stays and its text changes.

I therefore describe the difference between two versions of a district in terms of the card itself: the name, the address line and the tap destination. One helper, `changedParts`, computes that set. `areContentsTheSame` is true when the set is empty, and `getChangePayload` returns the same set. Both answers come from a single comparison, so they cannot drift apart. In the example the set holds only `ADDRESS_LINE`, and the refresh touches `labelTop` and nothing else.

The mapping from properties to parts needs care because `address` feeds two of them. It is printed in `labelTop`, and it is also handed to the navigation popup, as the comment about the empty-string fallback indicates. If the address of district 7 changes from "12 Elm Road" to "14 Elm Road", the set has to contain both `ADDRESS_LINE` and `DESTINATION`. With only the first, the card would show number 14 while a tap still used number 12, because the click listener captures the `item` it was created with. A change of `latitude` or `longitude` alone alters nothing visible, but it must replace the listener for the same reason.

To apply a part on its own, the binding code has to be divisible. I split `bind` into `bindName`, `bindAddressLine` and `bindDestination`, and `bind` calls all three, so a full bind sets exactly what it sets today. The `SetTextI18n` suppression moves to `bindAddressLine`, where the text is concatenated. The fallback to 0.0 for missing coordinates stays as its comment describes it, since incomplete entries are a separate matter.

The payload variant of `onBindViewHolder` has two cases to respect. An empty payload list means that the holder may have shown another district before, so everything must be bound, and delegating to `super` leads to the existing two-argument method. A non-empty list can hold more than one payload when several updates arrive before the next layout. Reading only the first would lose a change, so I combine all the sets before deciding what to rebind. The values come from `getItem(position)`, which is the latest item, so applying a combined set once is enough.

Nothing changes for whoever uses the adapter. `ProductDetailActivity` creates it with the no-argument constructor, and that stays as it is. The new enum is private, and the payload is only exchanged between the callback and the adapter. If two entries ever shared an `id`, they could be matched with each other, but the contents comparison would then still bring the card up to date, so no stale text would result.

A test should submit a list, then a second one with the same id and a different distance, and expect a single change notification with no removal or insertion. A second case should change only the coordinates and check that a tap uses the new ones. A third should resubmit equal details in new objects and expect no notification at all. It is also worth passing two payloads to one bind call, one for the name and one for the address line, and checking that both texts are updated.

@@ -24,11 +24,23 @@
 
     inner class NearDistrictViewHolder(binding: CardActionsBinding) :
         BindingViewHolder<CardActionsBinding>(binding) {
+        fun bind(position: Int, item: NearDistrict) {
+            bindName(item)
+            bindAddressLine(item)
+            bindDestination(item)
+        }
+
+        fun bindName(item: NearDistrict) {
+            binding.labelBottom.text = item.name
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int, item: NearDistrict) {
-            binding.labelBottom.text = item.name
+        fun bindAddressLine(item: NearDistrict) {
             binding.labelTop.text =
                 "${item.address} · ${DistanceFormatter.formatDistanceText(item.distance.toString())}"
+        }
+
+        fun bindDestination(item: NearDistrict) {
             binding.root.setOnClickListener {
                 // A missing latitude or longitude falls back to 0.0 and a missing address to an
                 // empty string, so the popup is still shown for incomplete entries.
@@ -42,21 +54,51 @@
         }
     }
 
+    // The parts of a card that can be updated independently of each other.
+    private enum class CardPart { NAME, ADDRESS_LINE, DESTINATION }
+
     companion object {
+        private fun changedParts(oldItem: NearDistrict, newItem: NearDistrict): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.name != newItem.name) {
+                parts.add(CardPart.NAME)
+            }
+            if (oldItem.address != newItem.address) {
+                // The address is shown on the card and also passed to the navigation popup.
+                parts.add(CardPart.ADDRESS_LINE)
+                parts.add(CardPart.DESTINATION)
+            }
+            if (oldItem.distance != newItem.distance) {
+                parts.add(CardPart.ADDRESS_LINE)
+            }
+            if (oldItem.latitude != newItem.latitude || oldItem.longitude != newItem.longitude) {
+                parts.add(CardPart.DESTINATION)
+            }
+            return parts
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<NearDistrict> =
             object : DiffUtil.ItemCallback<NearDistrict>() {
                 override fun areItemsTheSame(
                     oldItem: NearDistrict,
                     newItem: NearDistrict,
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(
                     oldItem: NearDistrict,
                     newItem: NearDistrict,
                 ): Boolean {
-                    return oldItem.id == newItem.id
+                    return changedParts(oldItem, newItem).isEmpty()
+                }
+
+                // A payload lets the card be updated in place instead of cross-fading.
+                override fun getChangePayload(
+                    oldItem: NearDistrict,
+                    newItem: NearDistrict,
+                ): Any? {
+                    return changedParts(oldItem, newItem)
                 }
             }
     }
@@ -70,6 +112,23 @@
     ) {
         val item = getItem(position)
         holder.bind(position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: NearDistrictViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates can be pending for one card, so their changed parts are combined.
+        val pendingParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (pendingParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (CardPart.NAME in pendingParts) holder.bindName(item)
+        if (CardPart.ADDRESS_LINE in pendingParts) holder.bindAddressLine(item)
+        if (CardPart.DESTINATION in pendingParts) holder.bindDestination(item)
     }
 
     override fun onCreateViewHolder(
